The announcement counter on the room edit card looks the same at 12/255 as at 255/255, so a host gets no hint that the text has used up its allowance. Make the counter turn red once the announcement reaches or exceeds 255 characters, and keep its normal look below that.

The counter is assigned as one plain string: the length of `text` followed by a suffix that, as the comment above it says, gives "12/255" for a 12-character text. The length is never compared with the 255 that the counter displays. A host therefore has to read the numbers to notice that the announcement is full. `StatusTextBinder` calls `updateNameCount` for `MessageType.Announcement`, so a cue placed in this method also covers text that comes back from the input dialog.

I considered calling `setTextColor` on `countText`, but that colour stays on the view. The card would then have to remember the layout's colour and restore it when a shorter text arrives. A `ForegroundColorSpan` belongs to the text itself, so the next assignment of a plain string drops it and no extra state is needed. I keep the suffix expression exactly as it is and hold the complete string in a local `count`, which both branches use.

The comparison is `>=` and not `>`. The input dialog probably stops at the same limit, which I still have to check, and in that case a strict comparison would never be true. An announcement that is already longer than 255 also gets the red counter, because nothing here truncates it. A null `text` still fails at `text!!`, before the new comparison, and an empty text still takes the plain branch.

With a 12-character text, the present code shows "12/255" in the view's own colour, and the new code assigns the same plain string. With a 255-character text, the present code shows "255/255" in that same colour, while the new code shows the same characters in red. A test should pin down lengths 254 and 255: the first has no colour span, and the second has one that covers the whole counter. It should then set a short text after the 255-character one and check that the span is gone.

@@ -10,6 +10,10 @@
 package app.call.ui
 
 import android.app.Dialog
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -163,8 +167,20 @@
         // split is 4 - 2 % 4 = 2, so the suffix is "55/2".substring(2, 4) + "55/2".substring(0, 2)
         // = "/2" + "55". A 12-character text therefore shows "12/255".
         val split = 4 - 2 % 4
-        countText.text =
+        val count =
             text!!.length.toString() + "55/2".substring(split, 4) + "55/2".substring(0, split)
+        // From 255 characters on the announcement is full and the count is shown in red. The
+        // colour is a span on the text, so the next shorter text gets the view's own colour again.
+        countText.text = if (text.length >= 255) {
+            SpannableString(count).apply {
+                setSpan(
+                    ForegroundColorSpan(Color.RED), 0, count.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        } else {
+            count
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
